The search-result handler is one long block that mixes three jobs: switching the screen from spinners to the list, decoding the response body in two passes, and replacing the adapter contents. The same "adapter not initialised" failure is written out three times, and the non-empty path reads the adapter field twice. This makes the search path hard to compare with the list loader and easy to break when either side changes. Please restructure the success handling into clearly separated steps. Visible behaviour, decoding and failure messages must stay exactly as they are today.

Today `invoke` does nothing for `LoadingState`, routes `ErrorState` to the shared handler with a mode-1 `CashDeskLoadingAction`, and handles `SuccessState` in one stretch of roughly seventy lines. That stretch stops and hides `progressBar`, shows `layoutRoot`, hides the included error root, `progressBarSearch` and `progressBarPaging` (stopping the paging wheel first), and stops the swipe refresh. It then sets `isFirstLoad` to false and decodes the body with the result-list token and a configured builder. If the decoded list is not empty, it turns it back into a string with `d_2.q` and decodes that again with a plain `GsonBuilder` and the item token. Finally it clears the adapter and adds the items. An empty list only clears the adapter.

The awkward part is the shape rather than any single statement. The adapter lookup is written three times, each with its own `throwUninitializedPropertyAccessException("mCashDeskAdapter")` and `throw null`. In the non-empty branch the adapter field is read once to call `clearItems`, then read again into `cashDeskAdapter2` and null-checked again, even though nothing between the two reads can change it. Anyone who wants to change how search results are decoded has to read around view-visibility code. Anyone who wants to change which views are shown has to scroll past the decoding.

I want `invoke` to read as the sequence it really is: show the list, mark the first load done, decode, then replace or clear. I'll pull five private helpers out of the block. One moves the screen into its results state from the binding. One performs the first decode from a `SuccessState`. One performs the `d_2.q` round trip into `CashDeskListMapper.Result` items. One resolves the adapter or fails with the same message as now. A fifth helper does the clear, add and notify for the non-empty case. All of them are private, because the only outside use is the constructor call with the binding and the fragment, and that stays as it is.

I considered collapsing the empty and non-empty branches into one call that clears, adds and notifies in both cases. The code argues against it. The empty branch today calls only `clearItems` and never calls `notifyDataSetChanged` or `addAll`. Making it do so would add an extra notify on every empty search. That is a behaviour change nobody asked for. So the empty branch keeps its single `clearItems`, now through the shared adapter lookup, and its existing comment stays beside it.

I also considered decoding straight into `CashDeskListMapper.Result` with the item token and dropping the round trip. That would be tidier. But the first pass uses a builder with `g`, `l` and `k` set, and the second uses a default builder. The two passes could probably disagree on field handling, and I can't show they are equivalent. I'll keep both passes exactly as configured. The comments that explain them move into the helpers, so they still sit next to the code they describe.

Order matters, so I'll keep it. The view changes still happen before `isFirstLoad` is set. The decode still happens after it. In the non-empty case the second decode is still evaluated before the adapter is resolved. The argument to the replacing helper is computed first, and that helper resolves the adapter as its first statement. So an uninitialised adapter still throws only after both decodes have run, as it does now. Inside the replacing helper the adapter is read once and used for `clearItems`, `addAll` and `notifyDataSetChanged`. That drops the redundant second read without changing what happens.

The null fallback on the second decode stays. If the round trip yields null, an empty `ArrayList` is added, so the adapter ends up cleared and notified. The comment that says so moves with that line.

The view helper keeps the `Intrinsics.l` checks on `progressBar`, `layoutRoot`, the included root and `progressBarSearch`. It also keeps calling `c()` on both wheels before hiding them. It takes the binding as a parameter rather than reading `this.binding`, which matches how `invoke` already passes the local `cashDeskListBinding` around.

One edge I deliberately leave alone: if the body decodes to null on the first pass, the `isEmpty` call on the cast `Collection` fails. It fails the same way before and after. Changing that would be a separate decision about what a null search body means, so this restructuring does not touch it.

Take a body holding two result objects. Today the screen switches to the list and `isFirstLoad` becomes false. The first decode yields two elements, `d_2.q` turns them into a string, and the second decode yields two `Result` items. The adapter is cleared, gets two items and is notified. After the change the same calls happen in the same order with the same builders. Only the adapter field is read once instead of twice.

Take an empty array body with the adapter set. Today the list is shown, `isFirstLoad` becomes false and `clearItems` is called, with no notify. After the change it is the same, with `clearItems` reached through the lookup helper. With the adapter unset, both versions throw through `throwUninitializedPropertyAccessException` with "mCashDeskAdapter".

The error branch, the loading early-out and the `Unit.INSTANCE` return are untouched. The header comment still describes the behaviour correctly. No new imports are needed, because `List`, `Collection`, `ArrayList`, `Type`, `Gson` and `GsonBuilder` are already imported.

A test should pin down five things. First, a non-empty success replaces rather than appends, leaving exactly the decoded items. Second, an empty success clears the adapter without adding anything. Third, a null second decode leaves the adapter empty and notified. Fourth, every spinner and the included error root are hidden while the list is shown on success. Fifth, a missing adapter fails with the same property name in both branches. Running these against the old and new handlers with the same bodies should give identical adapter contents and view visibilities.

@@ -52,72 +52,19 @@
             CashDeskListBinding cashDeskListBinding = this.binding;
             CashDeskListFragment cashDeskListFragment = this.fragment;
             if (state instanceof SuccessState) {
-                cashDeskListBinding.progressBar.c();
-                ProgressWheel progressWheel = cashDeskListBinding.progressBar;
-                Intrinsics.l("progressBar", progressWheel);
-                progressWheel.setVisibility(View.GONE);
-                View view2 = cashDeskListBinding.layoutRoot;
-                Intrinsics.l("layoutRoot", view2);
-                view2.setVisibility(View.VISIBLE);
-                View root = cashDeskListBinding.includedBinding.root;
-                Intrinsics.l("getRoot(...)", root);
-                root.setVisibility(View.GONE);
-                View view3 = cashDeskListBinding.progressBarSearch;
-                Intrinsics.l("progressBarSearch", view3);
-                view3.setVisibility(View.GONE);
-                ProgressWheel progressWheel2 = cashDeskListBinding.progressBarPaging;
-                progressWheel2.c();
-                progressWheel2.setVisibility(View.GONE);
-                cashDeskListBinding.swipeRefresh.setRefreshing(false);
+                showSearchList(cashDeskListBinding);
                 // Search results are always marked as having no next page here. The list loader,
                 // by contrast, derives this flag from the response's next value.
                 cashDeskListFragment.isFirstLoad = false;
-                SuccessState successState = (SuccessState) state;
-                Type type = new CashDeskResultListTypeToken().runtimeType;
-                GsonBuilder gsonBuilder = JsonHelpers.newGsonBuilder("getType(...)", type);
-                gsonBuilder.g = true;
-                gsonBuilder.l = true;
-                gsonBuilder.k = true;
-                Gson gson = gsonBuilder.create();
-                // The body is read as a JSON array of results, not as the paged object that
-                // CashDeskListLoader expects.
-                List results = (List) gson.fromJson(successState.body, type);
+                List results = decodeResults((SuccessState) state);
                 if (!((Collection) results).isEmpty()) {
-                    // The decoded list is turned into a string by d_2.q, and that string is
-                    // decoded again with a default GsonBuilder and the item token. The adapter
-                    // therefore receives elements typed as CashDeskListMapper.Result.
-                    String json = com.bumptech.glide.d_2.q(results);
-                    Type type2 = new CashDeskItemListTypeToken().runtimeType;
-                    Intrinsics.checkNotNull(type2);
-                    List<CashDeskListMapper.Result> items = (List) new GsonBuilder().create().fromJson(json, type2);
-                    CashDeskAdapter cashDeskAdapter = cashDeskListFragment.cashDeskAdapter;
-                    if (cashDeskAdapter != null) {
-                        // Search replaces rather than appends: the adapter is cleared first. If
-                        // the second decode yields null, an empty list is added, so the adapter
-                        // ends up empty.
-                        cashDeskAdapter.clearItems();
-                        CashDeskAdapter cashDeskAdapter2 = cashDeskListFragment.cashDeskAdapter;
-                        if (cashDeskAdapter2 != null) {
-                            cashDeskAdapter2.items.addAll(items != null ? (Collection) items : new ArrayList());
-                            cashDeskAdapter2.notifyDataSetChanged();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mCashDeskAdapter");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mCashDeskAdapter");
-                        throw null;
-                    }
+                    // Both decodes run before the adapter is resolved, so a missing adapter
+                    // still fails only after the body has been read.
+                    replaceItems(decodeItems(results));
                 } else {
                     // An empty search result still clears the adapter, so matches from an earlier
                     // query are not left on screen.
-                    CashDeskAdapter cashDeskAdapter3 = cashDeskListFragment.cashDeskAdapter;
-                    if (cashDeskAdapter3 != null) {
-                        cashDeskAdapter3.clearItems();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mCashDeskAdapter");
-                        throw null;
-                    }
+                    requireAdapter().clearItems();
                 }
             } else if (state instanceof ErrorState) {
                 Context requireContext = cashDeskListFragment.requireContext();
@@ -130,4 +77,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void showSearchList(CashDeskListBinding cashDeskListBinding) {
+        cashDeskListBinding.progressBar.c();
+        ProgressWheel progressWheel = cashDeskListBinding.progressBar;
+        Intrinsics.l("progressBar", progressWheel);
+        progressWheel.setVisibility(View.GONE);
+        View view2 = cashDeskListBinding.layoutRoot;
+        Intrinsics.l("layoutRoot", view2);
+        view2.setVisibility(View.VISIBLE);
+        View root = cashDeskListBinding.includedBinding.root;
+        Intrinsics.l("getRoot(...)", root);
+        root.setVisibility(View.GONE);
+        View view3 = cashDeskListBinding.progressBarSearch;
+        Intrinsics.l("progressBarSearch", view3);
+        view3.setVisibility(View.GONE);
+        ProgressWheel progressWheel2 = cashDeskListBinding.progressBarPaging;
+        progressWheel2.c();
+        progressWheel2.setVisibility(View.GONE);
+        cashDeskListBinding.swipeRefresh.setRefreshing(false);
+    }
+
+    private List decodeResults(SuccessState successState) {
+        Type type = new CashDeskResultListTypeToken().runtimeType;
+        GsonBuilder gsonBuilder = JsonHelpers.newGsonBuilder("getType(...)", type);
+        gsonBuilder.g = true;
+        gsonBuilder.l = true;
+        gsonBuilder.k = true;
+        Gson gson = gsonBuilder.create();
+        // The body is read as a JSON array of results, not as the paged object that
+        // CashDeskListLoader expects.
+        return (List) gson.fromJson(successState.body, type);
+    }
+
+    private List<CashDeskListMapper.Result> decodeItems(List results) {
+        // The decoded list is turned into a string by d_2.q, and that string is
+        // decoded again with a default GsonBuilder and the item token. The adapter
+        // therefore receives elements typed as CashDeskListMapper.Result.
+        String json = com.bumptech.glide.d_2.q(results);
+        Type type = new CashDeskItemListTypeToken().runtimeType;
+        Intrinsics.checkNotNull(type);
+        return (List) new GsonBuilder().create().fromJson(json, type);
+    }
+
+    private CashDeskAdapter requireAdapter() {
+        CashDeskAdapter cashDeskAdapter = this.fragment.cashDeskAdapter;
+        if (cashDeskAdapter != null) {
+            return cashDeskAdapter;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mCashDeskAdapter");
+        throw null;
+    }
+
+    private void replaceItems(List<CashDeskListMapper.Result> items) {
+        CashDeskAdapter cashDeskAdapter = requireAdapter();
+        // Search replaces rather than appends: the adapter is cleared first. If
+        // the second decode yields null, an empty list is added, so the adapter
+        // ends up empty.
+        cashDeskAdapter.clearItems();
+        cashDeskAdapter.items.addAll(items != null ? (Collection) items : new ArrayList());
+        cashDeskAdapter.notifyDataSetChanged();
+    }
 }
